While an enrollment is loading, the chat waitlist screen shows its activity indicator but leaves the register button fully active. A user who taps again during the wait sends another register click to the view model, and nothing on the button suggests that the first tap is still being handled.

The button should be unavailable and visibly dimmed for as long as loading is in progress, and no register click should reach the view model in that time. Once loading ends, the button should look and work as before, so that the user can try again.

The screen has two streams that matter here, and they are not connected. `binding.buttonRegister.clicks()` goes straight to `viewModel.inputs().registerClicks()`, with only `autoDisposer(this)` in between. The `loading()` output goes to `binding.activityIndicator.visibility()::accept` and nowhere else. The loading state therefore decides whether the indicator is visible, but it has no influence on the button that probably started the work.

Take a user who taps twice, with `loading()` emitting `true` after the first tap. Under the present lines the first tap sends one `Unit` to `registerClicks()`, the indicator appears, and the second tap sends a second `Unit`. Under the new lines the `true` value also disables the button and sets its alpha to 0.5, so the second tap sends nothing. When `loading()` emits `false`, the indicator is hidden, the button is enabled again with alpha 1, and the next tap sends a `Unit` as it does today.

The view model may already ignore repeated clicks while it is busy; that still has to be checked. Even if it does, the screen gives the wrong signal, because the button looks ready when a tap has no use. The button belongs to this activity, so its appearance has to be handled here in any case, and the loading value it needs already arrives here.

I considered throttling the clicks by time. That would catch a quick double tap, but any fixed window is a guess about how long the request takes, and it would not change how the button looks. I also considered disabling the button directly in the click stream. That is risky, because a click that never leads to loading, for example one rejected by validation, would leave the button disabled with nothing to enable it again. Following `loading()` avoids both problems, since the same output that starts the busy state also ends it.

I want a single subscription to `loading()` that updates both views, not a second one beside it. With two subscriptions the indicator and the button could be updated separately, and if the output were a cold stream, its work would run twice. A small `renderLoading` function takes the value and applies it to the indicator, the enabled state and the alpha together. The indicator keeps its RxBinding visibility consumer, so a given value has the same effect on it as before.

Disabling the button stops touch and keyboard input, but `View.performClick()` does not check the enabled state and would still invoke the click listener. For that reason I also filter the click stream on `binding.buttonRegister.isEnabled`. The filter reads the button's own state, so there is no separate flag to keep in step. A small gap remains between a click and the first `true` from `loading()`. Two clicks inside that gap both get through, as they do now, and closing it would need a guarantee from the view model.

A recreated activity inflates a new button, which probably starts enabled and opaque. If `loading()` replays its latest value to a new subscriber, the button is disabled again together with the indicator; if it does not, both miss the state equally. The button also depends on `false` arriving after a failure as well as after a success. A missing `false` already leaves the indicator on screen, but it would now block the button too, so the error path in the view model deserves a look. Restoring alpha to 1 assumes that the layout does not give the button a different alpha of its own.

A test should emit `true` and check that the indicator is visible, the button is disabled and dimmed, and a `performClick()` does not reach `registerClicks()`. It should then emit `false` and check that the button is enabled and opaque and that one click is delivered exactly once. A further case should click before any loading value has arrived and expect the click to pass. The header comment describes what `onCreate` does with the loading output, so it should mention the button as well.

@@ -2,8 +2,9 @@
  * Shows the chat waitlist enrollment screen and connects it to its view model through Rx streams.
  * `injectComponent` builds the view model with a private factory. `onCreate` then inflates the
  * layout, sends register-button clicks to the view model's inputs, and renders its dialog and
- * loading outputs. The `onCreate` subscriptions read `viewModel`, so they rely on
- * `injectComponent` having set it first.
+ * loading outputs. While the view model is loading, the register button is disabled and dimmed,
+ * and no register click is passed on. The `onCreate` subscriptions read `viewModel`, so they rely
+ * on `injectComponent` having set it first.
  */
 package com.dradario.ui.bvi
 
@@ -22,6 +23,14 @@
 import viewmodels.ChatWaitlistEnrollViewModel
 
 class ChatWaitlistEnrollActivity : BaseActivity<ChatWaitlistEnrollViewModel>() {
+
+    private companion object {
+        // Opacity of the register button while it accepts clicks.
+        const val REGISTER_ALPHA_READY = 1f
+
+        // Opacity of the register button while an enrollment is loading.
+        const val REGISTER_ALPHA_LOADING = 0.5f
+    }
 
     private lateinit var binding: ChatWaitlistEnrollBinding
 
@@ -53,6 +62,9 @@
         setContentView(binding.root)
 
         binding.buttonRegister.clicks()
+            // `performClick` ignores the enabled state, so clicks made while loading are dropped
+            // here as well.
+            .filter { binding.buttonRegister.isEnabled }
             .autoDisposer(this)
             .subscribe(viewModel.inputs().registerClicks())
 
@@ -64,9 +76,25 @@
             .autoDisposer(this)
             .subscribe()
 
-        // Each loading value goes to the indicator's visibility consumer.
+        // Each loading value updates the indicator and the register button together.
         viewModel.outputs().loading().toObservable()
             .autoDisposer(this)
-            .subscribe(binding.activityIndicator.visibility()::accept)
+            .subscribe { renderLoading(it) }
+    }
+
+    /**
+     * Shows the activity indicator while [loading] is true and makes the register button
+     * unavailable for that time. The button becomes usable again when [loading] is false, whether
+     * the enrollment succeeded or not.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.activityIndicator.visibility().accept(loading)
+
+        binding.buttonRegister.isEnabled = !loading
+        binding.buttonRegister.alpha = if (loading) {
+            REGISTER_ALPHA_LOADING
+        } else {
+            REGISTER_ALPHA_READY
+        }
     }
 }
